The scroll and arrow logic for stepping the highlight one bar is more repetitive than it should be. Bringing the indicator charts into line with the main chart is written out in full for each direction, and each arrow's enabled state takes a whole if/else. Please simplify both so the two directions cannot drift apart. Stepping, scrolling and arrow states must behave exactly as they do now.

In shiftViewport, the right and left branches differ in two respects: the bound they test and the sign of the translation. What follows the translation is identical. Each branch builds its own anonymous ChartConsumer, and both of those do nothing but call ChartSyncGestureListener.syncViewPort(chart, indicatorChart). Anyone who changes how the indicator charts follow the main chart has to make the change twice, and missing one would leave scrolling correct in one direction only. updateArrows has a milder form of the same problem: each if/else tests a condition only to pass false or true to a setter, so the rule is stated inverted and the setter is named twice.

I move the shared consumer into one private method, syncIndicatorCharts, and call it from both branches right after postTranslate. The order matters, because the sync takes the main chart as its source and should run once the matrix has moved. I considered folding the two branches into a single condition with a ternary for the bound and another for the sign. That would shorten the method further, but it would hide the one part that really differs between directions. Keeping the branches leaves each bound beside its own translation. The sync call also stays inside the inner if, so nothing is synced when no scroll is needed.

For updateArrows I pass the condition straight to the setter, which means negating it. The opposite of index + 1 >= chart.getXValCount() is index + 1 < chart.getXValCount(), and the opposite of index - 1 < 0 is index - 1 >= 0. I keep the index + 1 and index - 1 forms because they say which bar the arrow would lead to. Next is still set before previous, and each setter is still called exactly once, so the comments above them remain true.

Take a chart with 50 x values and index 49. Today 50 >= 50 holds, so setNextEnabled gets false; afterwards 50 < 50 is false, so it gets the same value. Previous gets true both ways, since 48 is not below 0. At index 0, -1 < 0 disables previous today, and -1 >= 0 yields false afterwards, while next stays enabled. For scrolling, with selectIndex 49 and a highest visible index of 49, a step to the right finds 50 > 49, translates by -dx and syncs the indicator charts, before and after alike. With selectIndex 48 the test is 49 > 49, so neither the translation nor the sync happens.

No signature changes, and the new method is private, so callers should have nothing to adapt. A test should pin the arrow states at the first, a middle and the last index, plus a single-bar chart where both arrows are off. It should also check that the indicator charts are synced once per scroll in each direction, and not at all when the neighbouring bar is already in range.

@@ -79,40 +79,34 @@
             if (selectIndex + 1 > chart.getHighestVisibleXIndex()) {
                 // shift inside viewPortHandler...
                 m.postTranslate(-dx, 0f);
-                indicatorChartWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.ChartConsumer<IndicatorCandleStickChart>() {
-                    @Override
-                    public void apply(IndicatorCandleStickChart indicatorChart) {
-                        ChartSyncGestureListener.syncViewPort(chart, indicatorChart);
-                    }
-                });
+                syncIndicatorCharts();
             }
         } else {
             if (selectIndex - 1 < chart.getLowestVisibleXIndex()) {
                 m.postTranslate(dx, 0f);
-                indicatorChartWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.ChartConsumer<IndicatorCandleStickChart>() {
-                    @Override
-                    public void apply(IndicatorCandleStickChart indicatorChart) {
-                        ChartSyncGestureListener.syncViewPort(chart, indicatorChart);
-                    }
-                });
-            }
-        }
+                syncIndicatorCharts();
+            }
+        }
+    }
+
+    /**
+     * Brings every indicator chart to the main chart's current viewport.
+     */
+    private void syncIndicatorCharts() {
+        indicatorChartWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.ChartConsumer<IndicatorCandleStickChart>() {
+            @Override
+            public void apply(IndicatorCandleStickChart indicatorChart) {
+                ChartSyncGestureListener.syncViewPort(chart, indicatorChart);
+            }
+        });
     }
 
     public final void updateArrows(int index) {
         // Disables "next" when index is already the last x index, so movement stops at the last
         // bar.
-        if (index + 1 >= chart.getXValCount()) {
-            bottomChartFragment.setNextEnabled(false);
-        } else {
-            bottomChartFragment.setNextEnabled(true);
-        }
+        bottomChartFragment.setNextEnabled(index + 1 < chart.getXValCount());
         // "Previous" is disabled only at index 0.
-        if (index - 1 < 0) {
-            bottomChartFragment.setPreEnabled(false);
-        } else {
-            bottomChartFragment.setPreEnabled(true);
-        }
+        bottomChartFragment.setPreEnabled(index - 1 >= 0);
     }
 
     /**
